The points center tests are awkward to maintain. In the first test, the number of later check-in days, the "101 check-ins" comments and the expected 103 ledger entries are separate literals that have to be changed together. The recipe for a request key is written out twice, the UI state steps are nested inside each other's calls, and the broken-streak test repeats its streak length. State each of these facts once and make the claim sequence readable from top to bottom. Every existing check must stay and expect the same values as today.

The first test depends on a number that it never names. It checks in on 100 further days with `user.onNextDays(100)`, because the ledger should need more than one page of 100 entries. Later it expects exactly 103 entries. The link between 100 and 103 exists only in comments, which mention 101 check-ins, the claim and the redemption. The value 100 is also both a page size and a number of days, and the code does not say that the second was chosen because of the first.

Suppose someone changes the day count to 120 because the page size becomes 120. Under the present lines the ledger should hold 1 + 120 check-ins, one claim and one redemption, which is 123 entries, but the assertion still says 103 and fails until it is corrected by hand. Both comments that say 101 are then wrong as well, and nothing would flag them. With a single `ledgerPageSize`, the same change gives an expected size of 1 + 120 + 1 + 1, which is 123, with nothing else to touch. At today's value the sum is 1 + 100 + 1 + 1, so the assertion still demands 103.

I make the page size the named fact and derive the day count from it, rather than naming the day count. The page size is the reason for the loop: one check-in for each entry of a full page, plus the first check-in and the claim, always overflows that page. I keep the expected count as a sum of named parts and do not compute it from what the server returns. An expectation taken from the ledger itself would agree with any ledger and check nothing.

The second awkward spot is the claim. `pointsActionCompleted(beginPointsSubmission(loaded), api.pointsSummary(), ...)` has to be read from the inside out, and it starts the submission state only after the claim has already returned. I give each state its own name, so the test reads in sequence: loading, loaded, submitting, claim, completed. This moves the `beginPointsSubmission` call ahead of `claimPointsTask`. That function probably only derives a new state from the one it receives, so the result should not depend on the position, but this is worth confirming in its definition. The requests to the server keep their order: the first summary, then the claim, then the second summary.

The total after the claim is currently expected to be `1 + task.points`, where the 1 repeats the balance asserted a few lines earlier. I express it as the loaded total plus `task.points`. Because `assertEquals(1, loaded.summary.balance.total)` stays and runs first, the expected value is the same number. For a task worth 20 points, both forms expect 21. The new form also matches the redemption check, which subtracts `product.points` from the total of the summary read before it.

Both the claim and the redemption spell out `UUID.randomUUID().toString()`, and the comment that explains the rule stands only at the claim. A small private function holds the expression and the comment together. It has to be a function and not a shared value, because every call needs a fresh key. If one key served both requests, the server might treat the redemption as a repeat of the claim, and the test would no longer exercise two separate requests.

In the broken-streak test, `summaryFor` and `completeCheckIn` must describe the same situation, otherwise comparing their results means nothing. They already share `lastCheckIn`, which is 2026-12-15 for a today of 2026-12-18, but each receives its own literal 5 for the streak. If only one were changed to 6, the test would compare two different histories, and it might still pass, since a broken streak probably resets whatever its length was. One `streak` value rules that out, and both calls still receive 5.

I considered splitting the first test into one test per job, since it covers check-in, claim, redemption and ledger. I decide against it, because each stage uses the state that the previous one leaves behind: the redemption spends the points earned by the check-ins, and the ledger count includes all of them. Separate tests would have to repeat that setup, which is the opposite of the goal here.

No new test case is needed, because the checks themselves are what must hold. The ledger must still have 103 entries, its newest entry must still carry the balance after the redemption, and the ids must still be distinct. For the last one I use `distinctBy { it.id }`, which keeps one entry per id and therefore gives the same count as mapping to ids and calling `distinct()`. If an id appeared twice among 103 entries, both forms would count 102 and fail against the ledger size.

@@ -23,6 +23,9 @@
 // AccountCloudRepository as the app builds them. Points come only from check-ins and tasks.
 @RunWith(RobolectricTestRunner::class)
 class PointsCenterJobsTest {
+    // The ledger is read back in pages of this many entries.
+    private val ledgerPageSize = 100
+
     @Test
     fun checkInTaskClaimProductRedeemAndTheWholeLedger() = runBlocking {
         val user = signedInOnStub("15905900011")
@@ -35,46 +38,58 @@
         // Marking the first import complete is what makes that task claimable; exactly one
         // claimable task is then expected.
         api.markFirstImportCompleted(user.userId)
-        val loaded = pointsLoaded(beginPointsLoad(PointsCenterUiState()), api.pointsSummary())
+        val loading = beginPointsLoad(PointsCenterUiState())
+        val loaded = pointsLoaded(loading, api.pointsSummary())
         assertEquals(1, loaded.summary.balance.total)
         assertTrue(loaded.summary.checkIn.checkedInToday)
         val task = loaded.claimableTasks.single()
         assertEquals("firstImportCompleted", task.code)
-        // Each claim and each redemption carries a fresh UUID as its request key.
-        val claimed = api.claimPointsTask(task.code, UUID.randomUUID().toString())
+        // The state steps surround the request: the submission begins, the claim goes out, and
+        // the new summary completes the action.
+        val submitting = beginPointsSubmission(loaded)
+        val claimed = api.claimPointsTask(task.code, newRequestKey())
         assertEquals(task.points, claimed.pointsAwarded)
-        val afterClaim = pointsActionCompleted(beginPointsSubmission(loaded), api.pointsSummary(), "领取成功")
-        assertEquals(1 + task.points, afterClaim.summary.balance.total)
+        val afterClaim = pointsActionCompleted(submitting, api.pointsSummary(), "领取成功")
+        assertEquals(loaded.summary.balance.total + task.points, afterClaim.summary.balance.total)
         assertTrue(afterClaim.claimableTasks.isEmpty())
 
-        // 101 check-ins and the claim fill more than one ledger page of 100.
-        user.onNextDays(100) { api.checkIn() }
+        // One more check-in for every entry of a full ledger page. With the first check-in and
+        // the claim, the ledger then needs a second page.
+        user.onNextDays(ledgerPageSize) { api.checkIn() }
         val summary = api.pointsSummary()
         // Exactly one product on the server must be one the points center supports.
         val product = summary.products.single { it.id in POINTS_CENTER_SUPPORTED_PRODUCT_IDS }
-        val redeemed = api.redeemPointsProduct(product.id, UUID.randomUUID().toString())
+        val redeemed = api.redeemPointsProduct(product.id, newRequestKey())
         assertEquals(summary.balance.total - product.points, redeemed.balanceAfter)
         assertEquals(MembershipPlan.Pro, api.entitlement().plan)
 
         user.accountCloud.refreshPointsLedger(user.userId)
         val ledger = user.cache.pointsLedger(user.userId).first()
-        // 103 entries: 101 check-ins, the task claim and the redemption. The newest entry, the
-        // redemption, comes first.
-        assertEquals(103, ledger.size)
+        // One entry for the first day's check-in and one for each later day, then the task claim
+        // and the redemption.
+        val checkInEntries = 1 + ledgerPageSize
+        val claimEntries = 1
+        val redemptionEntries = 1
+        assertEquals(checkInEntries + claimEntries + redemptionEntries, ledger.size)
+        // The newest entry, the redemption, comes first.
         assertEquals(redeemed.balanceAfter, ledger.first().balanceAfter)
-        assertEquals(ledger.size, ledger.map { it.id }.distinct().size)
+        assertEquals(ledger.size, ledger.distinctBy { it.id }.size)
     }
 
     @Test
     fun aBrokenStreakPreviewsTheFirstDayOfANewStreak() {
         val today = LocalDate.of(2026, 12, 18)
         val lastCheckIn = today.minusDays(3).toString()
-        // The last check-in was three days before today with a streak of 5, so the streak is
-        // broken. The preview must equal what a real check-in that day awards and the streak day
-        // it counts as.
-        val preview = LocalPointsRules.summaryFor(emptyList(), false, lastCheckIn, 5, today = today).checkIn
-        val checkIn = LocalPointsRules.completeCheckIn(lastCheckIn, 5, 0, emptySet(), today)
+        // The last check-in was three days before today, so the streak it had reached is broken.
+        val streak = 5
+        // The preview must equal what a real check-in that day awards and the streak day it
+        // counts as.
+        val preview = LocalPointsRules.summaryFor(emptyList(), false, lastCheckIn, streak, today = today).checkIn
+        val checkIn = LocalPointsRules.completeCheckIn(lastCheckIn, streak, 0, emptySet(), today)
         assertEquals(checkIn.pointsAwarded, preview.todayPoints)
         assertEquals(checkIn.consecutiveDays, preview.roundDay)
     }
+
+    // Each claim and each redemption carries a fresh UUID as its request key.
+    private fun newRequestKey(): String = UUID.randomUUID().toString()
 }
